Phone sign-in is covered by one long test that walks from the default country code to the new user's document. The first step that breaks stops everything after it, so a fault in the country picker or the resend timer hides whether wrong codes are still refused. Give the default code, the country pick with its number check, the resent code and the wrong code a test each, and lose no present check. Also pin that every run starts with nobody signed in, that the full number is accepted again after a short one, that a resent code signs in, and that a wrong code is refused without a resend first.

The present method, phoneNumberAndCodeSignInAndWrongCodeIsRefused, launches the app once and carries it from the sign-up screen to the last wait on the Users document. Every assertion along the way is a gate for the ones behind it. JUnit stops a method at the first failure, so the test can only ever report the earliest fault, and its name says nothing about which step that was.

Take the resend step. It idles for sixty-two seconds and later waits for the toast "OTP Resent". If that toast's wording changes, the wait for "a new code" never succeeds, and neither the refusal of a wrong code nor the final sign-in is attempted. Yet the wrong code check is the one I care about most, because it guards who gets in. With separate tests the same wording change fails the resend test alone, and the wrong code test still gives its own answer.

There are quieter gaps in the same lines. After "12345" turns the sign-up button off, the full number is retyped and the button is tapped, but nothing asserts that it has come back on. If it stayed off, the failure would surface only at the wait for the OTP screen, one step away from its cause. Likewise, the wrong code is only ever tried after a resend, so the plain case of a user mistyping the first code is never exercised.

I want four tests. One checks the default code and that it takes a local number. One picks a country, checks the label, and then checks the number both too short and complete. One lets the countdown run out, asks for a new code and signs in with it. One types a wrong code, sees it refused, and signs in with the right one on the same screen.

Each test needs a way to its starting point, so the shared walking becomes small private helpers: signUpScreen for the first screen, pickNigeria for the picker, otpScreen for everything up to the code entry, and signInWithSentCode for the ending. They are static and take the AppStart as a parameter, so each test visibly owns its launch and no state sits in fields. A setup method run before every test would suit less well, since two tests stop at sign-up and two go on to the OTP screen.

I could instead keep the single method and collect failures as it goes, but that does not really separate the steps. Each one works on the screen the previous one left, so a failed pick or a missing OTP screen would still drag the rest down. I could also let the tests run in a fixed order and share one app, which brings the same dependence back under four names. Fresh launches cost some running time, and I accept that for independence.

The number helps to show what the country pick does. Typing "08031234567" under Nigeria has to lead to a code sent to "+2348031234567": the leading zero goes and "+234" takes its place. Today that full form is a local variable inside the long method. Both OTP tests, the first wait for a code and the ending all need it, so it becomes the constant PHONE with its explanation kept beside it. The value is unchanged.

The wrong code is still chosen against the one sent. If the outbox holds "000000", the test types "111111"; for any other code, say "482913", it types "000000". That holds in the present lines and in the new ones. What differs is the moment: the refusal now comes straight after sign-up, with no sixty-two second idle before it. The assertion that getCurrentUser is null after the refusal stays where it is.

That earlier moment raises one timing question. In the present flow the first read of the outbox comes after the resend toast, by which time a code has certainly gone out. In the wrong code test nothing stands between the OTP screen and that read. The screen probably opens only once a code is sent, but I would rather not lean on it, so otpScreen waits until the outbox has something for PHONE. A missing code then fails with a named wait and not with a null pointer inside the test.

Isolation between tests is the other thing to get right, and the main risk. Two tests now end signed in, and each expects the same number to count as new and lead to the interest picker. That works only if a launch starts from an empty store and no current user. AppStart probably sees to this, since other tests would need it too, but it still has to be checked. I make half of the assumption explicit: signUpScreen asserts that nobody is signed in before it looks for the sign-up screen, so a leaked session is named at once.

No check gets weaker in the split. The single row after the search is asserted inside pickNigeria, so it runs in all three tests that pick a country. The "NG +234" label is checked once, in the test about the pick. The ending with the interest picker and the wait on phoneNumber is now reached twice: once with a resent code and once after a refusal. The second matters because a refusal must not spoil the right code typed after it.

The comment at the top of the file says that one AppStart carries the app through every step, which stops being true, so it has to describe the separate launches. The rest of it, about fetching screens after the tap and reading the code from the outbox, still holds. I leave one thing alone: no test signs up with the default code without picking a country, because that would be a claim about the app that the present test does not make either.

@@ -1,10 +1,12 @@
 /*
  * Drives phone sign-in through the whole onboarding UI under Robolectric. The steps are the
  * default country code, the country picker's search, the sign-up button's check on the number, the
- * OTP screen's resend timer, and then a wrong code and the right one. One AppStart carries the app
- * through every step, and each screen is fetched with app.screen only after the tap that leads to
- * it. The right code is read from StandInStore.outbox under the full international number. The
- * last wait polls the new user's Users document until it holds that number.
+ * OTP screen's resend timer, and then a wrong code and the right one. Each test launches the app
+ * afresh and lets the private helpers walk it to the screen the test is about, so a fault in one
+ * step does not hide the others. Each screen is fetched with app.screen only after the tap that
+ * leads to it. The right code is read from StandInStore.outbox under the full international
+ * number. Signing in ends with a wait that polls the new user's Users document until it holds that
+ * number.
  */
 package com.galnolio.playtq.onboarding;
 
@@ -38,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
 
+    // The country code plus the local number without its leading zero: "08031234567" becomes
+    // "+2348031234567", the key under which the sent code and the user's phoneNumber are checked.
+    private static final String PHONE = "+2348031234567";
+
     @Test
-    public void phoneNumberAndCodeSignInAndWrongCodeIsRefused() {
+    public void defaultCodeTakesALocalNumber() {
         AppStart app = new AppStart().launch();
-        app.idle(Duration.ofSeconds(10));
-        View signUp = app.screen(SignUp.class);
+        View signUp = signUpScreen(app);
         // The host's phone has no SIM, so no country: the default code is shown and takes the number.
         assertEquals("+234", ((TextView) signUp.findViewById(R.id.code)).getText().toString());
         // A local number with its leading zero is accepted with the default code alone, so the
         // button turns on before any country is picked.
         app.type(signUp.findViewById(R.id.phone), "08031234567");
         assertTrue(signUp.findViewById(R.id.sign_up).isEnabled());
+    }
 
+    /** Opens the country picker, searches it for Nigeria and taps the one row left. */
+    private static void pickNigeria(AppStart app, View signUp) {
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, so it must be read
         // after this tap has opened the picker.
         app.tap(signUp.findViewById(R.id.country_picker_edit));
@@ -60,6 +68,13 @@
         // tap can pick.
         assertEquals(1, countries.getAdapter().getItemCount());
         app.tap(AppStart.row(countries, 0));
+    }
+
+    @Test
+    public void pickedCountryIsShownAndShortNumberTurnsSignUpOff() {
+        AppStart app = new AppStart().launch();
+        View signUp = signUpScreen(app);
+        pickNigeria(app, signUp);
         AppStart.seen(signUp.findViewById(R.id.code));
         // After a pick the field shows the country's letters as well, "NG +234", where the default
         // showed only "+234".
@@ -70,12 +85,25 @@
         // it on again.
         assertTrue(!signUp.findViewById(R.id.sign_up).isEnabled());
         app.type(signUp.findViewById(R.id.phone), "08031234567");
+        assertTrue(signUp.findViewById(R.id.sign_up).isEnabled());
+    }
+
+    /** Signs up with a picked country and a local number, and returns the OTP screen. */
+    private static View otpScreen(AppStart app) {
+        View signUp = signUpScreen(app);
+        pickNigeria(app, signUp);
+        app.type(signUp.findViewById(R.id.phone), "08031234567");
         app.tap(signUp.findViewById(R.id.sign_up));
         View otp = app.screen(OTPEntry.class);
-        // The country code plus the local number without its leading zero: "08031234567" becomes
-        // "+2348031234567", the key under which the sent code and the user's phoneNumber are
-        // checked.
-        String phone = "+2348031234567";
+        // A test may read the code as soon as it has the screen, so the code must be there first.
+        app.until("the first code", () -> StandInStore.outbox(PHONE) != null);
+        return otp;
+    }
+
+    @Test
+    public void resentCodeSignsIn() {
+        AppStart app = new AppStart().launch();
+        View otp = otpScreen(app);
 
         // Sixty-two seconds of idle let the countdown run out, so the timer view reads "Resend
         // Code"; trim allows spaces around the label.
@@ -84,22 +112,42 @@
         assertEquals("Resend Code", resend.getText().toString().trim());
         app.tap(resend);
         app.until("a new code", () -> "OTP Resent".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithSentCode(app, otp);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillSignsIn() {
+        AppStart app = new AppStart().launch();
+        View otp = otpScreen(app);
 
         // This always types a code that differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000". The refusal path therefore runs whatever code was sent.
-        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(phone).equals("000000") ? "111111" : "000000");
+        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(PHONE).equals("000000") ? "111111" : "000000");
         app.tap(otp.findViewById(R.id.continue_otp));
         app.until("the wrong code refused", () -> "Invalid code supplied".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave nobody signed in.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 
-        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(phone));
+        signInWithSentCode(app, otp);
+    }
+
+    /** Types the code last sent to PHONE and waits until the new user and the document exist. */
+    private static void signInWithSentCode(AppStart app, View otp) {
+        app.type(otp.findViewById(R.id.otp), StandInStore.outbox(PHONE));
         app.tap(otp.findViewById(R.id.continue_otp));
         // A number with no account routes to the interest picker, where the uid can be read.
         app.screen(InterestPicker.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The document can appear later than the screen, so the read is repeated until phoneNumber
         // equals the full number.
-        app.until("the new user's document", () -> phone.equals(FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("phoneNumber")));
+        app.until("the new user's document", () -> PHONE.equals(FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("phoneNumber")));
+    }
+
+    /** Waits out the start of a launched app and returns the sign-up screen. */
+    private static View signUpScreen(AppStart app) {
+        app.idle(Duration.ofSeconds(10));
+        // Two tests end signed in, so a user left over from one of them is caught here.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        return app.screen(SignUp.class);
     }
 }
